Every date in the transfer details model (transfer date, consultation fill time and appointment date, check date and upload time) arrives as a plain string. Screens can only show them as raw text. Any code that wants to sort, compare or reformat them must write its own parsing, and the model's own comment already says ordering needs it. Each of these dates should also be readable as a real date from the model, using the common year-month-day layouts with or without a time. Missing or unreadable values should come back empty rather than throwing. The existing string getters stay exactly as they are.

The model is a plain holder of four nested parts, and each part keeps its dates as String fields: transferDate in PcTransferDoctorVo, fillTime and appointmentDate in Consultation, checkDate and creationTime in CheckDataVo. The class comments say this outright. PcTransferDoctorVo's comment notes that the date is a string, "so ordering by it needs parsing". Consultation's comment says the class enforces no format. The one screen that uses the model passes four of these strings (all but fillTime) straight into setText, and that works for display. Anything beyond display has nowhere to start: sorting a list of transfers, comparing an appointment against today, or showing a date in another layout would each need a hand-rolled parse.

What I want is one way to read each of those five strings as a java.util.Date. It lives next to the data it reads, so a caller asks the model instead of guessing the layout. The existing getters must keep returning exactly what they return now, because the activity binds them to text views and must keep showing the raw server text.

I put the parsing into a single private static helper on the outer TransferDetails class and give each nested class thin accessors that pass their own field to it. The nested classes are static, so they can call a private static method of the enclosing class directly. The alternative the code suggests is a parse method in each nested class, or a formatter field per class. That would repeat the same loop five times, and the patterns would drift apart. One helper and one pattern table keep every date in the model read by the same rules.

The pattern table is a private static final String array tried in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". These are the common layouts for server dates of this kind. I cannot prove from the model which one the server sends, and different fields may well use different ones, with a date-only checkDate and a full timestamp for creationTime. Trying the longest first means a full timestamp keeps its seconds. Because the field is static, a reflection-based JSON mapper such as Gson skips it, so the table does not leak into the data.

SimpleDateFormat.parse(String) is too forgiving for this. It stops at the first mismatch it can live with and ignores trailing text, so "yyyy-MM-dd" would accept "2023-05-01 garbage" and quietly drop the rest. I use the ParsePosition overload instead. It returns null on failure rather than throwing ParseException, and afterwards I check that the position reached the end of the trimmed text. Only a match of the whole string counts. I also call setLenient(false), so an impossible month or day is rejected instead of rolled over into the next month. That also removes the need for try/catch around each attempt.

SimpleDateFormat is not thread-safe, and this model may well be read off the main thread by whatever mapper or presenter builds it. So I create a fresh formatter per attempt and do not share static instances. The cost is a few small allocations per call. That is nothing next to the network round-trip that produced the data, and the accessors are not meant for tight loops. I pass Locale.US so digits and separators are read the same way whatever the device language is. The time zone stays the device default, which matches how a user reads "14:30" on their own screen. I say so in the helper's comment so nobody assumes UTC.

Edge cases come down to returning null. A null field, an empty string or whitespace gives null, because I trim first and return early on empty text. Text that fits none of the three layouts gives null. That matches the class's existing stance: every part may be null on its own, and callers already check for null before touching a part. A date that cannot be read is one more absent value, not a crash in the middle of binding a screen.

For naming, I avoid the "get" prefix on the new accessors and call them parsedTransferDate, parsedFillTime, parsedAppointmentDate, parsedCheckDate and parsedCreationTime. The model is probably filled by a JSON library. Some bean-style serializers treat any public getX method as a property. If one of them ever serialized this object, a getter-named accessor would add an extra key or try to call a setter that does not exist. Keeping "parsed" in front also tells a reader at the call site that the value is derived and may be null even when the string field is not.

Two comments become partly false or incomplete, so I mend them. PcTransferDoctorVo's comment says ordering needs parsing; it will now point to the parsed accessor as the way to order. Consultation's comment says the class enforces no format. That is still true, since the string fields are untouched, but I add that the parsed accessors give null for text they cannot read, so nobody mistakes them for validation.

Nothing a caller does today changes. getTransferDate, getFillTime, getAppointmentDate, getCheckDate and getCreationTime still return the raw string. The activity's setText calls and the null checks around each part behave as before. The presenter's onSuccess still receives the same object, and the contract's getTransferDetails signature is untouched. No instance fields are added or renamed, so whatever maps the server response onto this class sees the same shape.

A worked example: transferDate holds "2023-05-01 14:30". Today the only use is showing that text. Under the new lines, getTransferDate still returns "2023-05-01 14:30". parsedTransferDate tries the seconds pattern first, which fails at the missing ":ss" and yields null. It then tries "yyyy-MM-dd HH:mm", which consumes all sixteen characters, so the position equals the trimmed length and the result is 1 May 2023 at 14:30 local time. If appointmentDate holds "2023-13-01", all three patterns fail under non-lenient parsing because month 13 does not exist, and parsedAppointmentDate returns null. A lenient parse would instead have rolled it into January 2024.

A second case covers the strict end check. checkDate "2023-05-01 09:15:07" matches the first pattern and keeps its seconds. A value like "2023-05-01T09:15:07" fails the first two patterns at the 'T'. The third pattern parses the date part but stops at index 10 of 19, so the end check rejects it and the result is null rather than midnight on 1 May. That is deliberate: a silently truncated time is worse than an honest null. If the server turns out to use that layout, adding one pattern to the table is the fix.

A test should pin down each of these behaviours. A null field, an empty string and a blank string all give null. A full timestamp keeps its seconds. A minute-precision value and a date-only value parse to the expected calendar fields. Trailing junk and an out-of-range month give null. Each of the five accessors reads its own field rather than a neighbour's. The test should also assert that the string getters return the input unchanged, so the display path stays intact.

@@ -5,7 +5,11 @@
  */
 package com.elvivex.app_user.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TransferDetails {
     private PcDoctorVo pcDoctorVo;
@@ -17,6 +21,16 @@
      */
     private CheckDataVo checkData;
 
+    /**
+     * Layouts tried in order, longest first, when a string date of this model is read as a Date.
+     * Static, so it is never taken for part of the data.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     public PcDoctorVo getPcDoctorVo() {
         return pcDoctorVo;
     }
@@ -31,6 +45,31 @@
 
     public CheckDataVo getCheckData() {
         return checkData;
+    }
+
+    /**
+     * Reads one of the string dates of this model as a Date in the device time zone. The whole
+     * trimmed text must match one of DATE_PATTERNS; null, blank or unmatched text gives null.
+     * A new formatter is made per attempt because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     /**
@@ -64,7 +103,7 @@
 
     /**
      * Holds the transfer message and date with the other doctor's image, name and department; the
-     * date is a string, so ordering by it needs parsing.
+     * date is a string, so order by parsedTransferDate() rather than by the text.
      */
     public static class PcTransferDoctorVo {
         private String transferMessage;
@@ -92,10 +131,18 @@
         public String getTransferDate() {
             return transferDate;
         }
-    }
-
-    /**
-     * fillTime and appointmentDate are plain strings; this class enforces no format.
+
+        /**
+         * The transfer date as a Date, or null when it is missing or not in a known layout.
+         */
+        public Date parsedTransferDate() {
+            return parseDate(transferDate);
+        }
+    }
+
+    /**
+     * fillTime and appointmentDate are plain strings; this class enforces no format, and the parsed
+     * accessors return null for text they cannot read.
      */
     public static class Consultation {
         private String consultDisease;
@@ -123,6 +170,20 @@
         public String getAppointmentDate() {
             return appointmentDate;
         }
+
+        /**
+         * The fill time as a Date, or null when it is missing or not in a known layout.
+         */
+        public Date parsedFillTime() {
+            return parseDate(fillTime);
+        }
+
+        /**
+         * The appointment date as a Date, or null when it is missing or not in a known layout.
+         */
+        public Date parsedAppointmentDate() {
+            return parseDate(appointmentDate);
+        }
     }
 
     public static class CheckDataVo {
@@ -151,6 +212,20 @@
             return creationTime;
         }
 
+        /**
+         * The check date as a Date, or null when it is missing or not in a known layout.
+         */
+        public Date parsedCheckDate() {
+            return parseDate(checkDate);
+        }
+
+        /**
+         * The creation (upload) time as a Date, or null when it is missing or not in a known layout.
+         */
+        public Date parsedCreationTime() {
+            return parseDate(creationTime);
+        }
+
         public List<String> getImgList() {
             return imgList;
         }
